The selection kept by the main screen can drift from what the grid shows. An app that reaches the selection twice is counted twice, so the "N selected (size)" label overstates both the count and the size. Turning on details mode clears the grid's highlight, but the selected apps stay behind. The label keeps the old count, and the share button still acts on apps that no longer look selected. If the selection empties while the storage permission prompt is open, granting access still opens the save chooser with nothing in it. The label, the selection and the save and share actions should agree.

The selection lives in selectedItems, a CopyOnWriteArrayList. Its field comment openly says duplicates are allowed and that an app added twice counts its size twice. onItemListClicked calls add unconditionally in non-details mode. removeSelectedItem, which the adapter calls when an app is deselected, calls remove, and that drops only the first equal entry. If one app reaches onItemListClicked twice, it stays in the list after a single deselect and keeps inflating the label. Semantically this is a set of apps to save or share, so a second add should do nothing.

Take apps of 1000 and 2500 bytes. Tapping the first, then the first again, then the second gives three entries today and the label "3 selected (" + N.a(4500) + ")". Deselecting the first still leaves it in the list once. With addIfAbsent, the same taps give "2 selected (" + N.a(3500) + ")", and one remove clears the app completely. CopyOnWriteArrayList already offers addIfAbsent, which checks and adds in one step, so no new import or structure is needed. Swapping the list for a set would change the public field's type, and other classes read activity.selectedItems directly.

The second problem is in the details branch of onItemListClicked. It calls listAdapter.clearSelection() and then either shows the interstitial or opens DetailsActivity, but it never touches selectedItems or selectionText. The share button's listener checks selectedItems.isEmpty() and then shares activity.selectedItems. After switching to details mode and tapping an app, the grid shows nothing selected, yet the label still reads the old count and share would export those apps. I want this branch to empty selectedItems as well and refresh the label. I only do this when the list is not already empty, so the label text is not rewritten when nothing was selected. clearSelection may already call back into removeSelectedItem for each app, but I have not confirmed that. Clearing an empty list afterwards is harmless either way, so the guard stays correct in both cases. The return value of true and the interstitial-or-details choice stay exactly as they are.

The summing loop and the setText call appear identically in onItemListClicked and removeSelectedItem, and I now need them a third time. I am moving them into one private static helper that sums sizeBytes and writes "<count> selected (<size>)". The format string is unchanged, so for any given list the text matches what the old code produced. Because the helper is private, the static accessors that other classes call keep their signatures.

The third gap is in onRequestPermissionsResult. saveApks returns early when selectedItems is empty, and it checks that a second time before opening the chooser. The permission path skips that check. If the user deselects everything, or the details switch now clears the selection, while the system dialog is up, granting access opens the chooser on an empty list. Adding !selectedItems.isEmpty() to the grant condition mirrors saveApks. The existing comment about cancelled or denied requests stays true, and I am extending the inner comment to say why an empty selection is skipped.

I am also correcting three comments: the field comment on selectedItems, the onItemListClicked javadoc (the add-unless-present rule and the cleared selection in details mode) and the removeSelectedItem javadoc, which no longer needs to warn about the first-equal-entry behaviour.

addIfAbsent relies on AppInfo equality. If AppInfo does not override equals, it compares identity. The adapter probably passes the same AppInfo instances it holds, so repeated taps on one cell still match. This still has to be confirmed if the adapter ever rebuilds its items during filtering. runChosenAction, confirmSave and the interstitial handling are untouched.

A test should pin down several things. Clicking the same AppInfo twice in non-details mode leaves selectedItems at size one and the label at "1 selected (...)". One removeSelectedItem afterwards empties the list. Clicking an app with the switch on after building a selection leaves selectedItems empty and the label at "0 selected (...)". onRequestPermissionsResult with code 8847, a granted result and an empty selection does not open the chooser, while the existing denied case still does nothing.

@@ -68,7 +68,7 @@
     public Switch detailsSwitch;
     /**
      * Loops iterate over a snapshot, so adding or removing during iteration does not throw.
-     * Duplicates are allowed, and an app added twice counts its size twice.
+     * Each app is held at most once, so its size counts only once in the total.
      */
     public CopyOnWriteArrayList<AppInfo> selectedItems = new CopyOnWriteArrayList<>();
     public FileActions apkExporter;
@@ -177,21 +177,24 @@
         search.setOnCloseListener(new SearchCloseListener(activity,adapter));
     }
     /**
-     * With the switch off, adds the item, sums sizeBytes over the whole selection, updates the
-     * label and returns false. For example, 1000 and 2500 bytes give "2 selected (" + N.a(3500) +
-     * ")". With the switch on, clears the adapter selection, then either shows the interstitial or
-     * opens DetailsActivity for this item, and returns true.
+     * With the switch off, adds the item unless it is already selected, sums sizeBytes over the
+     * whole selection, updates the label and returns false. For example, 1000 and 2500 bytes give
+     * "2 selected (" + N.a(3500) + ")", and tapping the first app again still gives that text.
+     * With the switch on, clears the adapter selection together with selectedItems and the label,
+     * then either shows the interstitial or opens DetailsActivity for this item, and returns true.
      */
     public static boolean onItemListClicked(MainActivity activity, AppInfo item) {
         if (!activity.detailsSwitch.isChecked()) {
-            activity.selectedItems.add(item);
-            long size = 0;
-            for (AppInfo apks : activity.selectedItems) {
-                size += apks.sizeBytes;
-            }
-            activity.selectionText.setText(activity.selectedItems.size() + " selected (" + N.a(size) + ")");
+            activity.selectedItems.addIfAbsent(item);
+            updateSelectionText(activity);
         } else {
             activity.listAdapter.clearSelection();
+            // Share and save act on selectedItems, so they must not keep apps that the grid no
+            // longer shows as selected.
+            if (!activity.selectedItems.isEmpty()) {
+                activity.selectedItems.clear();
+                updateSelectionText(activity);
+            }
             // When this check passes, DetailsActivity is not started from here.
             if (activity.interstitialAd.a()) {
                 activity.interstitialAd.a.d();
@@ -208,11 +211,18 @@
     }
 
     /**
-     * remove drops only the first equal entry. The total is then summed again from the remaining
-     * items rather than subtracted.
+     * Each app is held at most once, so remove drops it entirely. The total is then summed again
+     * from the remaining items rather than subtracted.
      */
     public static void removeSelectedItem(MainActivity activity, AppInfo item) {
         activity.selectedItems.remove(item);
+        updateSelectionText(activity);
+    }
+
+    /**
+     * Sums sizeBytes over the selection and writes "<count> selected (<size>)" to the label.
+     */
+    private static void updateSelectionText(MainActivity activity) {
         long size = 0;
         for (AppInfo apks : activity.selectedItems) {
             size += apks.sizeBytes;
@@ -314,9 +324,11 @@
         switch (requestCode) {
             case 8847: {
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && !selectedItems.isEmpty()) {
                     // Uses selectedItems as they are now, which may differ from when the request
-                    // was made.
+                    // was made. If they were cleared meanwhile, there is nothing to save, as in
+                    // saveApks.
                     apkExporter.showFileChooser(this, selectedItems);
                 }
                 return;
